The test for the paid-content screen adds only one knowledge order, so it proves little about the knowledge list. It would still pass if the row took its score from the course instead of the order, or if the list included other people's purchases. It also sends only one comment, so a count that never moves past one goes unnoticed.

Have the journey cover a course carol has paid for twice at different totals, alongside another user's order for it that must not be listed. A comment sent from each of her orders should count on the course. Keep every existing check.

The journey inserts one row into knowledgeOrders, for course 3 and user 3 with total_score 20. It then waits for one child in the knowledge list and reads "时间管理" and "20" from it. After that it taps the row, sends one comment and expects "评论 1" on the course. Each of these checks is sound, but with a single order several wrong screens give exactly the same answers as the right one.

The score is the clearest case. The comment above the assertion says the row's score is the order's total_score, but one order cannot prove that. If the row showed the course's own price and that price happened to be 20, the present assertion would read "20" and pass. Two orders for the same course at 20 and 35 settle it, because a value taken from the course would be the same on both rows. The scores would then form the set {"20"} where {"20", "35"} is expected.

Ownership is the second gap. Nothing the test inserts belongs to anyone but user 3, so a list that ignored the owner would still have one child and satisfy the wait, as far as these rows go. With an order for user 2 at total 50 also in the stub, such a list has three rows and the wait for two does not hold. I insert that order between carol's two. If the list follows insertion order in either direction, the stranger's row lands in the middle and cannot hide below the visible part of the list.

The third gap is the comment count. The present lines only ever expect "评论 1", which a label stuck at one would also satisfy. Sending a second comment from the second order and expecting "评论 2" rules that out. It also shows that the second row's intent leads to the same course, because a comment that went elsewhere would leave the count at one.

I considered separate test methods for these cases. Each would have to log in again and start from a stub holding only its own orders. That depends on the stub's state being emptied between methods, which is probably so but would have to be checked first. Staying within the one journey avoids the question. It also keeps the sequence natural: the same orders are listed, tapped and commented on.

Using a different course for the second order is another option, but it needs a second title that I would have to take from the stub data. It would also weaken the score check, since two courses may well have two prices. Keeping both orders on course 3 makes the title assertion simple, "时间管理" on both rows, and leaves the order as the only possible source of the difference in score.

I do not want to pin the order of the rows, because nothing in these lines promises one. So the scores are compared as sets, while the wait fixes the row count at two. Two rows both showing 20 still fail, because their set has only one member. For the same reason it does not matter which order's intent is sent first: both point at course 3.

The intents need some care. They are read from the queue of the orders activity, and the right tab adds its own intent there. I take each row's intent straight after its tap and before the next click, so the first and second taps cannot be confused and the KownledgeBuyedActivity check still finds the intent it expects. The two taps land on two different row views, which also avoids any double-tap protection a single view might have.

Sending and checking now happen twice, so the existing statements for composing and for opening the detail screen become two helpers with their bodies nearly untouched. One takes the intent and the text and returns the finished composer. The other takes that composer and the expected count text, and returns the comment list. The finished composer still serves as the launcher for the detail screen, as it does now. A small helper inserts a paid order for a given user and total, and another reads a text from a row, which spares the repeated casts.

After the first comment, the checks are the same as today: the count reads "评论 1" and the first row reads "番茄钟很好用". After the second I only require a non-empty list and "评论 2". I leave out the second comment's text, because the list's order is not fixed here and a small screen may lay out only one of the two rows. Asserting a position would pin something this test has no grounds for.

Two assumptions remain to be confirmed when it runs. Both knowledge rows have to fit on the screen at once, which is likely since the goods page already shows two children. The stub also has to filter knowledge orders by user_id, which it probably does, given that the inserted row carries that field. The opening comment describes the seeded data, so it needs to mention the second order and the other user's one. Otherwise a later reader would wonder why a row with 50 is in the stub and never on screen.

@@ -1,8 +1,9 @@
 /*
  * Follows carol from the home screen's mine tab to the paid-content screen, which pages a goods
- * list and a knowledge list. It then uses a knowledge order to post a comment and checks that the
- * course's detail screen shows it. Before login, a paid order for course 3 is added to the stub,
- * next to the goods orders it already holds for carol. Intents are read from each activity's queue
+ * list and a knowledge list. It then posts a comment from each of two knowledge orders and checks
+ * that the course's detail screen counts them. Before login, two paid orders for course 3 are added
+ * to the stub, next to the goods orders it already holds for carol, and one of another user's that
+ * must stay off her list. Intents are read from each activity's queue
  * in the order they were started.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.exchange;
@@ -35,14 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeOrderContainerActivityTest {
 
     @Test
     public void theMineTabsPaidContentShowsTheGoodsAndKnowledgeOrdersAndAKnowledgeOrdersCommentShowsOnTheCourse() throws Exception {
-        // stubs/server/data.json: carol paid goods orders 1 and 3; here also course 3
-        AppServer.state().insert("knowledgeOrders", new JsonParser().parse("{\"knowledge_id\": 3, \"user_id\": 3, \"pay_status\": 2, "
-                + "\"total_score\": 20}").getAsJsonObject());
+        // stubs/server/data.json: carol paid goods orders 1 and 3; here also course 3, twice at
+        // different totals, with another user's order for it in between
+        insertPaidOrder(3, 20);
+        insertPaidOrder(2, 50);
+        insertPaidOrder(3, 35);
         LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "carol", "carol123");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_mine).performClick();
@@ -59,29 +65,43 @@
         Fragment pager = orders.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         RecyclerView goods = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
         RecyclerView knowledge = pager.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipe_target);
-        AppServer.waitUntil(() -> goods.getChildCount() == 2 && knowledge.getChildCount() == 1);
+        AppServer.waitUntil(() -> goods.getChildCount() == 2 && knowledge.getChildCount() == 2);
 
         assertEquals(2, goods.getChildCount());
-        assertEquals("时间管理", ((TextView) knowledge.getChildAt(0).findViewById(R.id.tv_kown_title)).getText().toString());
-        // The row's score is the order's total_score of 20.
-        assertEquals("20", ((TextView) knowledge.getChildAt(0).findViewById(R.id.tv_order_score)).getText().toString());
+        assertEquals("时间管理", textIn(knowledge, 0, R.id.tv_kown_title));
+        assertEquals("时间管理", textIn(knowledge, 1, R.id.tv_kown_title));
+        // Each row's score is its own order's total_score; which row comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("20", "35")),
+                new HashSet<>(Arrays.asList(textIn(knowledge, 0, R.id.tv_order_score), textIn(knowledge, 1, R.id.tv_order_score))));
 
-        // a tap on the knowledge order opens the composer for a comment on the course
+        // a tap on either knowledge order opens the composer for a comment on the course
+        // Each intent is taken right after its tap, before the next click queues another.
         knowledge.getChildAt(0).performClick();
-        // Taken now, before the tab click below queues its own intent.
-        Intent send = shadowOf(orders).getNextStartedActivity();
+        Intent first = shadowOf(orders).getNextStartedActivity();
+        knowledge.getChildAt(1).performClick();
+        Intent second = shadowOf(orders).getNextStartedActivity();
         // The right tab opens the bought-courses screen instead of switching pages.
         orders.findViewById(R.id.tv_tab_right).performClick();
         assertEquals(KownledgeBuyedActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
-        // The composer is built from the intent the knowledge row started, and what it sends shows
-        // up as a comment on course 3, as checked below.
+        // both orders are for course 3, so its detail counts one more comment after each
+        RecyclerView comments = openComments(sendComment(first, "番茄钟很好用"), "评论 1");
+        assertEquals("番茄钟很好用", textIn(comments, 0, R.id.tv_content));
+        openComments(sendComment(second, "准备再听一遍"), "评论 2");
+    }
+
+    /** Sends the text from a composer built from the intent a knowledge row started. */
+    private static Activity sendComment(Intent send, String text) throws Exception {
         Activity composer = Robolectric.buildActivity(SendDynamicActivity.class, send).setup().get();
-        ((EditText) composer.findViewById(R.id.et_send_dynamic_content)).setText("番茄钟很好用");
+        ((EditText) composer.findViewById(R.id.et_send_dynamic_content)).setText(text);
         composer.findViewById(R.id.bt_send_dynamic).performClick();
         // The composer finishing marks the post as accepted.
         AppServer.waitUntil(composer::isFinishing);
-        // the course's detail lists it with its count
+        return composer;
+    }
+
+    /** Opens course 3's detail and returns its comment list once the count reads as expected. */
+    private static RecyclerView openComments(Activity composer, String expectedCount) throws Exception {
         KownledgeBean course = new KownledgeBean();
         course.setId(3L);
         // The finished composer serves as the launcher whose started intent opens course 3's
@@ -91,8 +111,18 @@
         RecyclerView comments = detail.findViewById(R.id.fl_kown_comments).findViewById(R.id.swipe_target);
         TextView count = detail.findViewById(R.id.tv_kown_comment_count);
         // The list and the count fill separately, so the wait covers both.
-        AppServer.waitUntil(() -> comments.getChildCount() > 0 && count.getText().toString().equals("评论 1"));
-        assertEquals("评论 1", count.getText().toString());
-        assertEquals("番茄钟很好用", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        AppServer.waitUntil(() -> comments.getChildCount() > 0 && count.getText().toString().equals(expectedCount));
+        assertEquals(expectedCount, count.getText().toString());
+        return comments;
+    }
+
+    /** Adds a paid order for course 3 to the stub. */
+    private static void insertPaidOrder(int userId, int totalScore) throws Exception {
+        AppServer.state().insert("knowledgeOrders", new JsonParser().parse("{\"knowledge_id\": 3, \"user_id\": " + userId
+                + ", \"pay_status\": 2, \"total_score\": " + totalScore + "}").getAsJsonObject());
+    }
+
+    private static String textIn(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
